The profile page shows the student's school and class in its header, but there is no way to take that text out of the app. A student who has to give it to a teacher or type it into a form must retype it by hand. Let a long press on the class row copy the school and class to the clipboard as a single clean line, and briefly show what was copied. If the header has neither, a long press should keep opening the profile as it does today. Ordinary taps must not change.

The class row is wired for one gesture only. bindClick gives each row a click listener, and onClick hands the view to onClickViewAnimal, which by the class comment leads to onViewClick and the row's activity. No long press is handled, so a student who holds the class row gets the same result as a tap once the finger lifts. The school and class text sits in classInfoText, a plain TextView, and nothing here lets it be selected or copied.

The text itself is built for display. In setUserData the class name is appended as infoStr plus a newline plus the class name, whatever infoStr held before. That suits a two-line header, but it is awkward on a clipboard: many form fields take a single line, and a student with a class but no school gets a string that begins with a newline. So copying cannot simply pass the header text along unchanged.

I take the text from classInfoText and not from a fresh getUserModule call. The class comment says the header is rebuilt only on the next onResume after an update event, so the stored user data may be newer than what is on screen for a while. Someone who long-presses a line expects to get that line. Reading the view keeps the copy and the display in agreement, and it avoids a second version of the rules for joining school and class.

The clean-up is a trim followed by replacing each newline with a space. Take school "School A" and class "Class B". The header holds "School A", a newline, "Class B"; under the present lines a long press ends as a tap and the clipboard is untouched, while under the new ones the clipboard receives "School A Class B". With no school and class "Class B", the header text is a newline and then "Class B", and the copied text is just "Class B". The order matters: trimming after the replacement would also work here, but trimming first states plainly that the leading break is not a separator. I leave the header's own layout as it is, since the request concerns only the copy.

When neither name is set, the header string is empty and there is nothing worth copying. Overwriting the clipboard with an empty string would destroy whatever the student had there. In that case copyClassInfo returns false before it touches the clipboard, and onLongClick passes that value on. Android treats an unhandled long press as an ordinary press, so the release still fires the click, and the row opens the profile as it does now. That is also the useful outcome for a student whose details are missing.

When something is copied, the handler returns true. The framework then regards the press as consumed, so lifting the finger does not also open the profile. This is the one change in behaviour that a user may notice without looking for it: holding the class row used to end in the profile page, and with a filled header it now copies. A short tap goes through onClick exactly as before.

The student needs some sign that the copy worked. Returning true already triggers the standard long-press vibration, but that can be switched off, so I also show a short toast. Its text is the copied line itself. That is the most informative message available, and it adds no new wording that would need a string resource and translations. The clip label is a constant, because it describes the clip to the system and is not part of what gets pasted.

For the wiring I follow the way the fragment already handles clicks: it implements the listener interface and registers itself in bindClick. An anonymous listener would work too, but it would be the only one among these rows. Making the TextView selectable is the other obvious route. I reject it because a selectable TextView handles touches itself, and it probably lies inside the class row, so it could swallow the taps that open the profile. It would also put the raw line break on the clipboard. onLongClick checks the row id, so a later long-press registration on another row cannot copy the class text by accident.

Callers are not affected. StudentHomeActivity creates the fragment with its no-argument constructor, which stays available, and one more interface on the class does not disturb that or the generated view binding. The clipboard service and the toast both use getActivity(), which is safe here because a long press can only arrive while the view is attached to its activity.

A test should set the header to the combinations of school and class and long-press the row. With both names it should find one line with a single space between them, and with the class alone no leading whitespace. With neither name the clipboard should keep its earlier content and the handler should report false. One more check should confirm that a plain click leaves the clipboard alone. It is also worth checking on a device that a press on the text itself reaches the row, since that depends on the layout.

@@ -4,10 +4,14 @@
  * when the view is created. It runs again on the next onResume after an UpdateUserInfoEventMessage
  * with what 0 marks the header stale. EventBus registration spans onCreateView to onDestroyView.
  * Row clicks are passed to BaseFragment's onClickViewAnimal, while onViewClick maps each row id to
- * its activity.
+ * its activity. A long press on the class row copies the school and class to the clipboard
+ * instead, as long as the header shows at least one of them.
  */
 package com.cyrevel.wisdom.student.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +46,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class StudentMineFragment extends BaseFragment implements View.OnClickListener {
+public class StudentMineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the copied school and class to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "class_info";
+
     public static StudentMineFragment newInstance() {
         StudentMineFragment fragment = new StudentMineFragment();
         Bundle args = new Bundle();
@@ -139,6 +149,24 @@
     }
 
     /**
+     * Copies the school and class as the header shows them now, joined into one line, and shows
+     * the copied text in a toast. Returns false and leaves the clipboard alone when the header
+     * shows neither.
+     */
+    private boolean copyClassInfo() {
+        // The line break only suits the header, and a class without a school starts with one.
+        String copyStr = classInfoText.getText().toString().trim().replace('\n', ' ');
+        if (TextUtils.isEmpty(copyStr)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyStr));
+        Toast.makeText(getActivity(), copyStr, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Eleven rows are wired here, and each has a matching case in onViewClick; a row added to one
      * must be added to the other.
      */
@@ -154,11 +182,25 @@
         classInfoView.setOnClickListener(this);
         memberView.setOnClickListener(this);
         cardHolderView.setOnClickListener(this);
+        // Only the class row has text worth copying, so it alone takes long presses.
+        classInfoView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         onClickViewAnimal(v);
+    }
+
+    /**
+     * Returning false lets the press end as an ordinary click, so the class row still opens its
+     * activity when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.class_info_view) {
+            return copyClassInfo();
+        }
+        return false;
     }
 
     @Override
